The message strip trusts the selected index and the message list to match, and they do not always do so. With nothing selected (index -1), the tab row and the pager both start at position -1. When messages are removed while their cards are showing, a card can look up a message that no longer exists. Opening on a later message first lays the cards out with the first page's padding. The strip should always open at a valid position with the right padding, survive removals, and never report a page that has no message.

The strip has two inputs that can disagree, namely `state.selectedIndex` and `state.messages`. The present code already treats -1 as a legal value. The comment above the tab row effect says that -1 maps to row 0, and the pager effect tests `state.selectedIndex != -1` before it animates. The places that create the two scroll states do not make the same allowance, and that is where the first problem starts.

`rememberLazyListState` receives `state.selectedIndex` directly as `initialFirstVisibleItemIndex`, and `rememberPagerState` receives it directly as `initialPage`. With three messages and nothing selected, both get -1, which is neither a row nor a page. Whether Compose throws on it, or corrects it during the first measure, probably depends on the foundation version. Neither is something this code should rely on. The effects that know about -1 run only after those states exist, so they come too late to help.

The second problem is the lookup inside a page. The carousel receives `state.messages.size` as its count, but the page content then reads `state.messages[index]` from the live state. If `messages` is observable, which it probably is, removing one invalidates the page that read it. That page can then recompose with its old index before the pager has dropped it. With three messages and page 2 showing, removing one leaves valid indices 0 and 1, so `state.messages[2]` is out of bounds. The worst case is removing the only message, because page 0 then indexes an empty list.

I could guard the lookup with `getOrNull` and draw nothing when the message is missing. That stops the exception, but the count, the padding and the content would still come from separate reads of the list. I prefer to read the list once per composition, as `val messages = state.messages.toList()`, and to use that copy for the page count, the carousel count and the card lookup. The copy matters because, if `messages` is a mutable snapshot list, holding only the reference would still show later removals to a page that is already composed.

The tab row has the same shape, since `itemsIndexed` receives `state.messages` and looks its items up by index. I take the same copy there and pass it to `itemsIndexed`, so each tab is drawn from the list that gave the row its item count. The cost is one small list copy per composition, which is negligible for a strip of messages.

For the starting row I clamp to the range from 0 to `messages.size`. The upper bound is the size and not the last index, because the spacer occupies row 0 and shifts every icon by one, so the last icon sits in row `messages.size`. An index of -1 therefore starts at the spacer. A normal index such as 1 among three messages still starts at row 1, exactly as it does now. The effect computes its target row once, as `selectedIndex + 1` under the same bounds, and uses it for both the visibility check and the scroll.

For the pager I need the nearest existing page. `coerceIn(0, messages.lastIndex)` looks natural, but it throws for an empty list because the upper bound is then -1. A small private helper that applies `coerceAtMost` first and `coerceAtLeast` second avoids this. With three messages it gives 0 for -1, 1 for 1 and 2 for 5. With no messages it always gives 0, which is harmless because the pager then has no pages.

The padding is the third symptom of the same loose coupling. `startPaddingValue` and `endPaddingValue` begin at 8dp and 32dp and are only corrected when a page composes and writes to them. If the pager opens on index 2 of three messages, the `PaddingValues` are built with 8dp and 32dp first. The page then writes 32dp and 8dp, which forces another composition. So the card is laid out with the first page's padding before it gets its own.

Nothing about the padding needs to be stored, because it follows entirely from the current page and the number of messages. I compute both values as plain `val`s just before the carousel. Opening on index 2 of three then gives 32dp and 8dp straight away. The established cases keep their values: 8dp and 32dp on the first page, 32dp on both sides in the middle, and 8dp on both sides for a single message. Reading `pagerState.currentPage` there recomposes this function when the page changes, but the old padding state caused that too whenever a padding value changed.

A removal also affects the padding. Just after the list goes from three messages to two, `pagerState.currentPage` may still be 2 until the pager measures again. Passing it through the helper gives 1, which is the last index, so the end padding is 8dp without an intermediate wrong value. I compare with `>=` instead of `==` so that an empty list, where `lastIndex` is -1, keeps 8dp on both sides and does not switch to the wide end padding.

The animation effect waits 150 milliseconds before it scrolls, and the list may change during that wait. I therefore read the live size after the delay, skip the scroll when there are no messages, and otherwise aim for the nearest existing page. The -1 check stays, so clearing the selection still leaves the pager where it is. I keep `state.selectedIndex` as the only key. Adding the message count would restart the scroll whenever a message arrives, and that could interrupt a swipe the user is making.

The collector passes every settled page to `state.onPageChanged`, whether or not a message exists there. It can therefore pass -1 on opening with nothing selected, if the pager exposes its initial value, or 0 once the list is empty. I evaluate the page against `state.messages.indices` inside `snapshotFlow` and drop the pages that fall outside. Doing the check inside the flow means that a change to an observable list triggers a new evaluation as well. `distinctUntilChanged` comes after the null filter, so a page that briefly becomes invalid and then valid again is not reported twice.

One consequence deserves attention. If the strip is expanded with nothing selected, the pager opens on page 0 and the collector reports 0, so the state object will probably mark the first message as selected. That agrees with what is on screen. What goes away is a call with an index that has no message behind it. How `JalvedorMessagePagerState` adjusts its own index after a removal still has to be checked, but the strip no longer depends on it being prompt.

A Compose UI test should pin down four things. Expanding with index -1 and three messages shows the first card, and `onPageChanged` never receives -1. Opening on the last of three messages uses 32dp and 8dp in the first layout. Removing the last message while its card is showing moves to the new last card without an exception. Removing the only message lets the strip collapse without an exception and without another page report.

@@ -36,10 +36,6 @@
 import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
-import androidx.compose.runtime.setValue
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -58,6 +54,7 @@
 
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.filterNotNull
 
 /**
  * Draws one message as a card whose colour depends on its mode: the text, then any accept and
@@ -160,24 +157,30 @@
 
 @Composable
 private fun JalvedorMessageTabRow(state: JalvedorMessagePagerState) {
+    // The messages are copied once per composition, so every tab is drawn from the list that gave
+    // the row its item count.
+    val messages = state.messages.toList()
+
     // Because of the leading spacer item, starting at selectedIndex leaves the item before the
-    // selected icon first; for index 0 that is the spacer.
+    // selected icon first; for index 0 that is the spacer. An index of -1 also starts at the
+    // spacer, and an index past the end starts at the last icon, whose row is messages.size.
     val scrollState =
         rememberLazyListState(
-            initialFirstVisibleItemIndex = state.selectedIndex,
+            initialFirstVisibleItemIndex = state.selectedIndex.coerceIn(0, messages.size),
         )
 
     // Example: the first visible item is 2 and the last is 6, giving the range 3 until 6. A
     // selected index of 4 (row 5) needs no scroll, while 5 (row 6) is outside the range and is
     // scrolled to. The last visible row is excluded because it may be clipped. An index of -1 maps
-    // to row 0, the spacer.
+    // to row 0, the spacer, and an index past the end maps to the row of the last icon.
     LaunchedEffect(state.selectedIndex) {
         // Row items are offset by one because of the leading item.
+        val selectedRow = (state.selectedIndex + 1).coerceIn(0, messages.size)
         val firstVisibleIndex = scrollState.firstVisibleItemIndex + 1
         val lastVisibleIndex = scrollState.layoutInfo.visibleItemsInfo.lastOrNull()?.index ?: firstVisibleIndex
 
-        if ((firstVisibleIndex until lastVisibleIndex).contains(state.selectedIndex + 1).not()) {
-            scrollState.scrollToItem(state.selectedIndex + 1)
+        if ((firstVisibleIndex until lastVisibleIndex).contains(selectedRow).not()) {
+            scrollState.scrollToItem(selectedRow)
         }
     }
 
@@ -196,7 +199,7 @@
         }
 
         itemsIndexed(
-            items = state.messages,
+            items = messages,
         ) { index, messageState ->
             val isSelected = index == state.selectedIndex && state.isExpanded
 
@@ -233,40 +236,70 @@
         .widthIn(min = 124.dp)
         .width(IntrinsicSize.Min)
 
+/**
+ * Returns the existing page closest to [selectedIndex] among [messageCount] messages. The result is
+ * 0 when nothing is selected (-1) and also when there are no messages.
+ */
+private fun nearestPage(
+    selectedIndex: Int,
+    messageCount: Int,
+): Int =
+    // The lower bound is applied last, because the upper bound is -1 for an empty list.
+    selectedIndex
+        .coerceAtMost(messageCount - 1)
+        .coerceAtLeast(0)
+
 @OptIn(ExperimentalFoundationApi::class)
 @Composable
 private fun JalvedorMessagePagerInternal(state: JalvedorMessagePagerState) {
+    // The messages are copied once per composition, so the page count, the paddings and the cards
+    // always describe the same list. A page that read state.messages itself could find the list
+    // already shorter than its own index.
+    val messages = state.messages.toList()
+
     // The first value (8dp) is the narrow padding and the second (32dp) the wide padding for the
     // carousel's start and end.
     val widgetPadding = 8.dp to 32.dp
-    var startPaddingValue by remember { mutableStateOf(widgetPadding.first) }
-    var endPaddingValue by remember { mutableStateOf(widgetPadding.second) }
 
     val pagerState =
         rememberPagerState(
-            initialPage = state.selectedIndex, pageCount = { state.messages.size },
+            initialPage = nearestPage(selectedIndex = state.selectedIndex, messageCount = messages.size),
+            pageCount = { messages.size },
         )
 
     // A new index restarts this effect and cancels a pending delay, so quick successive selections
     // animate only to the last one; -1 means nothing is selected and is skipped.
     LaunchedEffect(state.selectedIndex) {
         delay(timeMillis = 150L)
-        if (state.selectedIndex != -1) {
-            pagerState.animateScrollToPage(state.selectedIndex)
-        }
-    }
-
-    // Keyed on Unit, the collector starts once; settledPage changes only after a scroll ends, and
+        // The list may have changed during the delay, so its live size limits the target page.
+        val messageCount = state.messages.size
+        if (state.selectedIndex != -1 && messageCount > 0) {
+            pagerState.animateScrollToPage(
+                nearestPage(selectedIndex = state.selectedIndex, messageCount = messageCount),
+            )
+        }
+    }
+
+    // Keyed on Unit, the collector starts once; settledPage changes only after a scroll ends. A
+    // page that has no message, such as page 0 of an emptied list, is not reported, and
     // distinctUntilChanged stops repeat calls for the same page.
     LaunchedEffect(Unit) {
-        snapshotFlow { pagerState.settledPage }
+        snapshotFlow { pagerState.settledPage.takeIf { it in state.messages.indices } }
+            .filterNotNull()
             .distinctUntilChanged()
             .collect { state.onPageChanged(it) }
     }
 
-    // The start and end paddings are state written during item composition: the first page gets
-    // 8/32, middle pages get 32/32 and the last page gets 32/8. With a single message, page 0 is
-    // also the last, so it gets 8/8.
+    // Right after a removal the pager can still be on a page past the end until it is measured
+    // again, so the paddings are chosen for the nearest existing page.
+    val currentPage = nearestPage(selectedIndex = pagerState.currentPage, messageCount = messages.size)
+
+    // The first page gets 8/32, middle pages get 32/32 and the last page gets 32/8. With a single
+    // message, page 0 is also the last, so it gets 8/8. An empty list has a lastIndex of -1 and
+    // gets 8/8 too.
+    val startPaddingValue = if (currentPage > 0) widgetPadding.second else widgetPadding.first
+    val endPaddingValue = if (currentPage >= messages.lastIndex) widgetPadding.first else widgetPadding.second
+
     Carousel(
         Modifier
             .background(AppTheme.colors.pagerBackground)
@@ -278,19 +311,15 @@
             end = endPaddingValue,
             bottom = 8.dp,
         ),
-        state.messages.size,
+        messages.size,
         0,
         false,
         false,
         pagerState,
     ) { _, index ->
-        startPaddingValue = if (pagerState.currentPage > 0) widgetPadding.second else widgetPadding.first
-        // lastIndex is -1 for an empty list, which no page can equal.
-        endPaddingValue = if (pagerState.currentPage == state.messages.lastIndex) widgetPadding.first else widgetPadding.second
-
         JalvedorMessage(
             modifier = Modifier.tabModifier(),
-            state = state.messages[index],
+            state = messages[index],
         )
     }
 }
